The interaction statistics screen always covers the same 31 days ending yesterday, and whoever opens it cannot ask for anything else. A weekly overview or a quarterly review therefore lands on figures for the wrong period. Let callers open the screen with `start(context, days)`, where `days` is the length of the period, still ending yesterday, and applies to the charts and the per-media list alike. Anything shorter than seven days should be treated as seven, matching the seven-day placeholder on the line chart. Opening the screen with `start(context)` must keep showing 31 days.

The screen decides its own reporting period, and the caller has no say in it. The static start method builds a bare Intent and launches it, so nothing about the wanted period travels with the launch. Later, initView takes yesterday as the end date and steps the calendar back by a literal 30 to reach the start date. That literal is the only thing that sets the length of the period, and it is out of reach for whoever opens the screen.

The need follows from what the screen is for. Totals and a daily line mean something only in relation to a period, and 31 days is just one reasonable choice. Someone coming from a weekly summary wants seven days, and someone reviewing a quarter wants about ninety. At present both get the same 31 days, and the numbers on the screen cannot agree with the context they came from.

I pass a day count rather than a pair of dates. The end of the period is already fixed as yesterday, and I want to keep that rule in one place. If callers handed over two date strings, each of them would have to know that today is excluded and that month and day are written without zero padding. They could also send a start that falls after its end. A single integer leaves all of that here and still covers the useful cases. A switch on the screen itself would be another route, but it raises the question of late responses for a previously chosen period, which a value fixed at launch avoids entirely.

The value travels as an Intent extra, which is the normal way to hand a parameter to an Android activity. The extra also stays with the intent when the system recreates the activity, so a rotation does not drop back to the default length. The existing one-argument start remains and simply asks for 31 days, so current callers compile and behave as they do now. Reading the extra with the same default also covers an intent built by hand without it.

The lower bound deserves some thought. The header comment says the line chart starts with seven zero days as its placeholder. If a caller could ask for two days, the chart would first show seven points and then shrink to two, and a failed request would leave a week of zeros standing for a two-day period. I raise anything below seven to seven, so the placeholder never covers more days than the requested period. This also settles zero and negative values, which would otherwise put the start date after the end date. Throwing an exception seems too harsh for a display parameter, and the doc comment states the rule so that it surprises nobody.

The arithmetic has one trap, the off-by-one. Yesterday is itself part of the period, so a window of n days steps back n minus 1 from it, and the calendar receives 1 minus the length. Take yesterday as 31 March 2024. Today the end date is 2024-3-31 and the calendar moves by -30, which gives 2024-3-1. With the default length of 31 the new expression is also -30, so the start is again 2024-3-1.

With a length of 7 the step is -6 and the start becomes 2024-3-25, which makes seven days counting both ends. With 90 it is -89, and the start lands on 2024-1-2, since 2024 is a leap year. A request for 3 is first raised to 7 and so gives 2024-3-25 as well. Calendar carries the month and year boundaries by itself, so longer periods need no special handling.

Order matters in onCreate. The length has to be known before initView runs, because that is where the dates are computed, so I read it right after the binding is set and ahead of that call. I keep it in a field instead of changing initView's signature, which fits how the activity already holds its binding and adapter. Both requests take their range from initView according to the header comment, so the charts and the media list should move together.

Three comments would become false and need to follow. The header describes a fixed 31-day window, and the remark above the calendar step explains the 30 in terms of that same length. The one-argument start is also documented as launching with no extras, which stops being true once it delegates. I set no upper limit, because nothing here suggests a sensible one; whether the server accepts very long ranges, and whether the line chart stays readable with that many points, still has to be checked.

A test should pin down the start and end dates for a fixed current day. The one-argument start must give 31 inclusive days, 7 must give exactly seven, and 90 must cross the month boundaries correctly. Values of 6, 0 and -5 should all give the same range as 7, and an intent without the extra should give the default. Recreating the activity after a launch with 7 should keep the shorter period.

@@ -2,7 +2,8 @@
  * Shows interaction statistics as a daily line chart, a six-category bar chart and a per-media
  * list. initView first sets up both charts and fills them with zero placeholders: seven zero days
  * on the line chart, and six zero bars on a left axis capped at 100. It then starts two
- * independent GET requests over the same 31-day window ending yesterday. getAllData replaces the
+ * independent GET requests over the same window ending yesterday. The window spans 31 days unless
+ * the caller of start asks for another length of at least seven days. getAllData replaces the
  * placeholder chart data, and getDataList attaches the list adapter. The two callbacks may finish
  * in either order, and a failed or unsuccessful response leaves the placeholders in place.
  */
@@ -44,6 +45,20 @@
 
 public class InteractiveActivity extends BaseEyeActivity implements View.OnClickListener{
     /**
+     * Intent extra holding the number of days to show, counted back from and including yesterday.
+     */
+    private static final String EXTRA_WINDOW_DAYS = "windowDays";
+    /**
+     * Window length used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 31;
+    /**
+     * Shortest window, so that the seven zero days of the line chart placeholder never cover more
+     * days than were asked for.
+     */
+    private static final int MIN_WINDOW_DAYS = 7;
+
+    /**
      * Set in onCreate before initView runs; every view access below goes through it.
      */
     ActivityInteractiveBinding binding;
@@ -55,12 +70,26 @@
      * Replaced with a new instance on each successful getDataList response.
      */
     InteractiveAdapter mInteractiveAdapter;
-
-    /**
-     * Starts this screen with no extras; all data is fetched by the activity itself.
+    /**
+     * Length in days of the window both requests cover. Read from the intent in onCreate before
+     * initView runs.
+     */
+    private int mWindowDays;
+
+    /**
+     * Starts this screen over the default 31 days; all data is fetched by the activity itself.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Starts this screen over the given number of days, the last of them being yesterday. A length
+     * below seven days is raised to seven.
+     */
+    public static void start(Context context, int days) {
         Intent intent = new Intent(context, InteractiveActivity.class);
+        intent.putExtra(EXTRA_WINDOW_DAYS, days);
         context.startActivity(intent);
     }
 
@@ -68,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_interactive);
+        // An intent without the extra gets the default length. Must be read before initView, which
+        // computes the request dates from it.
+        int days = getIntent().getIntExtra(EXTRA_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+        mWindowDays = Math.max(MIN_WINDOW_DAYS, days);
+
         // Must run after the binding is set, since initView reads the chart and tip views through
         // it.
         initView();
@@ -157,9 +191,10 @@
         // Fields are not zero-padded, so the 3rd month and 5th day format as "-3-5".
         String endDate = String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Steps back 30 more days from yesterday, so the window spans 31 days in all. If yesterday
-        // is the 31st of a 31-day month, the start is the 1st of that month.
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        // Yesterday already counts as one day of the window, so only the remaining days are stepped
+        // back. At the default length that is 30 days: if yesterday is the 31st of a 31-day month,
+        // the start is the 1st of that month.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - mWindowDays);
 
         String startDate = String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
